Callers that care about only one certificate, such as a screen showing just the identity card or just the chess level card, currently have to call getData and pick an element out of the two-entry list. That means they must know that the identity card comes first and the level card second. This ordering is stated only in a class comment and is easy to get wrong. The model should offer a way to load the details for one certificate type and receive just that entry, while getData keeps behaving exactly as it does now.

Today getData asks mUserInfoService for the certificate info of the logged-in user and passes it through switchSchedulers. It then maps the response into a list built with new ArrayList<>(2). The identity card entry is always added first and the chess level card entry second. Each one gets a status of true or false depending on whether its URLs are present. The header comment promises exactly two entries in that order. Beyond that, nothing in the class expresses the positions. A caller that wants one card has to write list.get(0) or list.get(1) and trust that comment.

That is the gap. The model knows the order because it builds the list, so it should also be the one that answers "give me the entry for this type". The cleanest way to do that in this file is to make the positions named constants next to TAG, IDENTITY_CARD_INDEX and CHESS_LEVEL_CARD_INDEX, and to point the comment above the list construction at them. I also need a public getCertificate that takes an IdentityCertifyRvAdapter.CertificateType and returns an Observable of a single CertificateStruct.

getCertificate resolves the type to an index first. It then returns getData() mapped through a Function that does list.get(index). Because it goes through getData, it takes the user id from loginModel.readUser() and goes through switchSchedulers just like the existing calls, so the header comment has to say this applies to all requests rather than "both calls". The mapping after switchSchedulers runs wherever getData delivers its results. It is a single list lookup, so that is harmless.

I considered filtering the list by comparing each entry's type. The file only ever calls setType on CertificateStruct, though. The position is already the contract that the header states and that the mapping code produces. Looking up by index keeps the new method tied to exactly what this class guarantees and needs no extra accessor. I also considered splitting the two branches of the mapping into separate builder methods that getCertificate could call directly. That would move forty-odd lines around for no behavioural gain. It would also create a second path that could drift away from getData, whereas reusing getData means the two can never disagree. There is no per-type endpoint on the service either, so fetching the whole response and picking one entry is the only honest option.

The type-to-index translation lives in a small private static indexOf. It compares the argument against IdentityCertifyRvAdapter.CertificateType.IDENTITY_CARD and CHESS_LEVEL_CARD and returns the matching constant. I use plain comparisons rather than a switch so the helper reads the same way the mapping code names the types. For any other value it throws IllegalArgumentException with the type in the message. getCertificate calls indexOf before building the Observable, so an unsupported type fails immediately at the call site instead of after a network round trip. Nothing is requested from the server in that case.

One example: the response has both idcard URLs set and an empty certificate URL. getData emits a list whose first entry is the identity card with status true, the owner name, the number and both URLs, and whose second entry is the level card with status false. With getCertificate(IdentityCertifyRvAdapter.CertificateType.CHESS_LEVEL_CARD), the caller now receives just that second entry with status false. Before, it had to call getData and remember to take index 1.

A second example: the front URL is set and the reverse URL is empty. getData gives an identity entry with status false and nothing else copied. getCertificate(IDENTITY_CARD) emits that same status-false entry. The rule that the identity card needs both URLs is applied once, in getData, and is inherited unchanged.

Errors from the service, or from the mapping inside getData, reach subscribers of getCertificate exactly as they reach subscribers of getData today, because the extra map only sees successful lists. The presenter calls getData and deleteCertify, and neither changes. The list still has the same two entries in the same order, the same log line and the same statuses, and deleteCertify is untouched. The new constants are private, so nothing outside the class starts depending on them. The only caller-visible addition is getCertificate itself.

The constants describe the order the code already uses. I leave the list.add calls as they are rather than rewriting them to insert at explicit positions, because appending in this sequence already yields index 0 for the identity card and index 1 for the level card. The comment above the list construction is updated so the next person who reorders the branches knows the constants must follow.

A test should stub the service and check three things. For each of the two types, the single emitted entry is the same object getData places at the matching position, using a response like the first example so the two entries have different statuses. Passing null, or any type other than the two known ones, throws IllegalArgumentException before the service is called.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's certificate details and maps them into list entries, and deletes a
- * certificate. Both calls take the user id from LoginModel.readUser() and pass the service
+ * certificate. All requests take the user id from LoginModel.readUser() and pass the service
  * Observable through RxTransformer.switchSchedulers() before returning it. getData always emits a
  * list of exactly two entries: the identity card first, then the chess level card, each with
- * status set by whether its images are present.
+ * status set by whether its images are present. getCertificate loads the same details and emits
+ * only the entry for one certificate type.
  */
 package com.fenlerio.biz.user_center.identity_certify.model;
 
@@ -28,6 +29,12 @@
 
 public class IdentityCertifyModel extends BaseModel {
     private static final String TAG = "IdentityCentifyModel";
+
+    /**
+     * Position of each entry in the list emitted by getData.
+     */
+    private static final int IDENTITY_CARD_INDEX = 0;
+    private static final int CHESS_LEVEL_CARD_INDEX = 1;
     private LoginModel loginModel = new LoginModel();
 
     /**
@@ -42,7 +49,8 @@
                     @Override
                     public List<IdentityCertifyRvAdapter.CertificateStruct> apply(CertificateInfoResponse response) throws Exception {
                         // Capacity two because the code always adds one identity entry and one
-                        // level entry.
+                        // level entry, in that order, matching IDENTITY_CARD_INDEX and
+                        // CHESS_LEVEL_CARD_INDEX.
                         List<IdentityCertifyRvAdapter.CertificateStruct> list = new ArrayList<>(2);
                         // The identity card counts as certified only when both the front and back
                         // URLs are non-empty. For example, a set front URL with an empty back URL
@@ -91,6 +99,22 @@
     }
 
     /**
+     * Loads the same details as getData and emits only the entry for the given type, so a screen
+     * that shows a single card does not have to know where it sits in the list. An unsupported
+     * type throws IllegalArgumentException before any request is made.
+     */
+    public Observable<IdentityCertifyRvAdapter.CertificateStruct> getCertificate(@Nonnull IdentityCertifyRvAdapter.CertificateType type) {
+        final int index = indexOf(type);
+        return getData()
+                .map(new Function<List<IdentityCertifyRvAdapter.CertificateStruct>, IdentityCertifyRvAdapter.CertificateStruct>() {
+                    @Override
+                    public IdentityCertifyRvAdapter.CertificateStruct apply(List<IdentityCertifyRvAdapter.CertificateStruct> list) throws Exception {
+                        return list.get(index);
+                    }
+                });
+    }
+
+    /**
      * Passes urlCode through unchanged with the user id. The response is returned as is, and the
      * caller must check whether it succeeded.
      */
@@ -99,5 +123,18 @@
                 .compose(RxTransformer.<DeleteCertifyInfoResponse>switchSchedulers());
     }
 
+    /**
+     * Maps a certificate type to its position in the list emitted by getData.
+     */
+    private static int indexOf(IdentityCertifyRvAdapter.CertificateType type) {
+        if (type == IdentityCertifyRvAdapter.CertificateType.IDENTITY_CARD) {
+            return IDENTITY_CARD_INDEX;
+        }
+        if (type == IdentityCertifyRvAdapter.CertificateType.CHESS_LEVEL_CARD) {
+            return CHESS_LEVEL_CARD_INDEX;
+        }
+        throw new IllegalArgumentException("Unsupported certificate type: " + type);
+    }
+
 
 }
